The lookup in EventGetProduct.getProduct is harder to read than it needs to be. The category scan spells out the same cast and indexed access into ProductListSingleton's productList again and again. The rule for matching a product's variants is also written twice, once for categories and once for promotions. Anyone changing how variants match must find both copies and keep them in step. Please simplify the method so that the variant rule exists in one place and the category scan reads plainly. The signature, the returned objects and the precedence between parents and variants must stay as they are.

The category scan never holds on to the list it is walking. Six separate expressions go back through ProductListSingleton.getInstance().productList[key]: one for the loop bound, two in the variants condition, one for the variant loop, one to compare idProduct and one to assign the parent. Four of them repeat the cast to ArrayList<Product>?. The actual rule is small, namely to compare each variant's id and then the product's own id, but it is buried under the repeated access.

The second problem is the variant search itself. Both scans check that productVariants is non-null and not empty, loop over it, and overwrite product on every match. The two copies differ only in how they reach the parent product, so they express one rule. I want a single private function, findVariant, that takes a parent and an id and returns the last matching variant, or null if there is none. The isNotEmpty test can go, because a loop over an empty collection does nothing.

I considered merging the two scans completely, with one function that handles a product together with its variants. That would be wrong here, because the precedence differs. In a category the parent is tested after its variants, so the parent is kept if both match. In promotions the variants are tested after the promotion, so a matching variant replaces its parent. Sharing only the variant search leaves each scan in control of that order, and the two comments explaining it remain true.

At both call sites I use product = findVariant(...) ?: product. The fallback matters: a plain assignment would erase an earlier match whenever a later product has no matching variant. For the category list, orEmpty() on the cast value covers a key with no entry, which today yields a size of 0 through the elvis operator. The comment about that size has to be reworded to speak of an empty list. Inside the loop, candidate then replaces every indexed access.

Take a category holding product "10" with variants "10-a" and "10-b", and look up "10-b". Today the inner loop skips "10-a", assigns "10-b", and the parent comparison against "10" fails, so the variant is kept. With the new lines findVariant returns that same "10-b" object and the parent comparison still fails. Now take a promotion with id "7" that has a variant also carrying id "7". Today product is first the promotion and then the variant. Afterwards findVariant returns the variant, which again replaces the promotion. If the promotion has no matching variant, the function returns null and the promotion stays in product.

Object identity matters as well as equality. EventAddProducts and EventRemoveProduct set isCheck directly on the returned product, so the method must hand back the stored instance and never a copy; findVariant does that. Two corner cases do shift slightly. Iterating products directly, instead of up to a size read beforehand, means that a list changed by another thread during the scan can raise a ConcurrentModificationException. Also, if a variant collection contains a null entry after a match, that match is no longer stored in product before the access fails. The second case only matters in the category scan, where the method's own catch swallows the failure and the method carries on with whatever product holds. Neither situation is probably a normal state of this data, so I accept both for the simpler loop.

Tests should pin the precedence, since that is what a later cleanup could easily break. One should give a category product and its variant the same id and expect the parent. Another should do the same in promotions and expect the variant. A third should place a match before a product without matching variants, to prove that the fallback keeps it. A category key without an entry, a product whose productVariants is null and one whose productVariants is empty should all pass through without affecting the result. Comparing by reference in these tests would cover identity too.

@@ -19,21 +19,15 @@
                 // productList.
                 for (i in 0 until ProductListSingleton.getInstance().categoriesList.size) {
                     val key: String = (ProductListSingleton.getInstance().categoriesList[i] as Categories).categoryId
-                    // A category with no entry in productList gives a size of 0, so its inner loop
-                    // is skipped.
-                    for (j in 0 until ((ProductListSingleton.getInstance().productList[key] as ArrayList<Product>?)?.size ?: 0)) {
-                        if ((ProductListSingleton.getInstance().productList[key] as ArrayList<Product>?)!![j].productVariants != null && (ProductListSingleton.getInstance().productList[key] as ArrayList<Product>?)!![j].productVariants.isNotEmpty()) {
-                            for (product1 in ProductListSingleton.getInstance()
-                                .productList[key]!![j].productVariants) {
-                                if (product1.idProduct == id) {
-                                    product = product1
-                                }
-                            }
-                        }
+                    // A category with no entry in productList gives an empty list, so its inner
+                    // loop is skipped.
+                    val products = (ProductListSingleton.getInstance().productList[key] as ArrayList<Product>?).orEmpty()
+                    for (candidate in products) {
+                        product = findVariant(candidate, id) ?: product
                         // The product itself is tested after its variants, so if both matched, the
                         // parent would be the one kept.
-                        if ((ProductListSingleton.getInstance().productList[key] as ArrayList<Product>?)!![j].idProduct == id) {
-                            product = ProductListSingleton.getInstance().productList[key]!![j]
+                        if (candidate.idProduct == id) {
+                            product = candidate
                         }
                     }
                 }
@@ -46,16 +40,23 @@
                     if (id == product1.idProduct) product = product1
                     // Variants are checked after the promotion itself, so a matching variant
                     // replaces its parent.
-                    if (product1.productVariants != null && product1.productVariants.isNotEmpty()) {
-                        for (productPromotion in product1.productVariants) {
-                            if (productPromotion.idProduct == id) {
-                                product = productPromotion
-                            }
-                        }
-                    }
+                    product = findVariant(product1, id) ?: product
                 }
             }
             return product
         }
+
+        // Returns the last variant of parent whose idProduct equals id, or null when none does.
+        private fun findVariant(parent: Product, id: String): Product? {
+            var match: Product? = null
+            if (parent.productVariants != null) {
+                for (variant in parent.productVariants) {
+                    if (variant.idProduct == id) {
+                        match = variant
+                    }
+                }
+            }
+            return match
+        }
     }
 }
